The text edit dialog enables OK for any text that differs from the content it was given, including an empty box or one holding only spaces. For the usual uses, renaming something or editing a label, that lets the user confirm a blank value, and every caller then has to reject it after the dialog has already closed. The dialog should be able to keep OK disabled while the text is empty or whitespace-only. It should be an opt-in setting, so that callers that accept empty text today keep working exactly as before.

Today the OK button's state comes from one line inside the anonymous TextWatcher's afterTextChanged. Unless a custom ITextWatcher returns true and takes over, that line enables positiveButton whenever the current text does not equal the stored content. Nothing looks at what the text actually is. With content "abc", deleting everything gives "", and "".equals("abc") is false, so OK becomes enabled. Typing three spaces gives the same result. The positive click handler then passes that string to onPositiveButtonCallback after the dialog has already been dismissed. A caller that cannot use a blank name has no clean way to refuse it at that point.

The dialog already makes a validity decision, namely that the text must have changed. So the natural home for the missing check is that same default rule. I want a boolean option, allowEmpty, that defaults to true so every existing caller sees no difference. When it is false, the default rule also requires at least one character that is not whitespace. The known call pattern sets title, content and listeners and then calls show(), so one more setter, setAllowEmpty, fits in with the others. I'm also adding isAllowEmpty so the setting can be read back.

I'm moving the rule out of the inline expression and into a private updatePositiveButton(String) method. That method computes two things: whether the text differs from content, and whether it is acceptable, meaning allowEmpty is true or the text is not blank. It enables OK only when both hold. Blank means text.trim().isEmpty(). trim strips every leading and trailing character up to and including the space, which covers spaces, tabs and newlines. That matters because the box is multi-line, and a user can enter nothing but line breaks. afterTextChanged calls the helper where the inline expression used to be. The early return for a custom watcher that answers true stays in front of it, so a caller who takes over the OK button still fully owns its state.

I considered leaving the dialog alone and telling callers to install their own ITextWatcher for this. That works, but once a watcher returns true it loses the "differs from content" rule and has to rebuild it against a content value it cannot read. Every caller would end up duplicating the same comparison. Putting the check in the default rule keeps the common case a single call.

I also considered a guard in the positive click handler that refuses blank text. performClick calls the listener whether or not the button is enabled, so a guard would catch programmatic clicks. But it would override a custom watcher that deliberately enabled OK for blank text, and it would turn a disabled-button state into a silently ignored tap. The feature is about the button's enabled state, so the click handler stays as it is.

One awkward case is changing the setting after text is already in the box. afterTextChanged runs only when the text changes. If a caller sets content to "abc", then sets the text to "" directly (which enables OK), and only then calls setAllowEmpty(false), the button would stay enabled until the next keystroke. To avoid that, the setter re-applies the rule to the current text right away. It does this only when no custom watcher is installed, because if one is, I cannot know whether it wants to take over without calling it with a fabricated Editable. It also skips this when canEdit is false. show() disables OK for a read-only dialog, and re-evaluating could re-enable it while that dialog is on screen.

setContent is unaffected in substance. It stores the new value before calling setText, so the afterTextChanged that setText fires compares the text with itself, and the "changed" half is false. OK therefore starts disabled whatever allowEmpty says. setContent(null) still becomes "", the text "" equals content, and OK is disabled, as it is today.

The null-content case shifts a little, and only when the option is off. If setContent was never called, content is null, and the existing comment already notes that equals then returns false. Under the current rule, any text change enables OK, even one that leaves the box empty. With allowEmpty false, a change that leaves the box blank keeps OK disabled, and any non-blank text still enables it. With the default true, the result matches today's in every case, because the acceptable half is always true.

Here are the values for content "abc". Typing "abcd" enables OK under both the present rule and the new rule, whatever the setting, because it differs and is not blank. Deleting down to "" enables OK today. With setAllowEmpty(false) it leaves OK disabled, because changed is true but acceptable is false. Typing "   " behaves the same way, since trim turns it into "". Going back to exactly "abc" disables OK in every configuration, because changed is false.

Comments need mending. The file's header describes the default rule as "OK is enabled only when the text differs from the last content set", which becomes incomplete. I'll extend it to mention the blank check when empty text is disallowed. The comment in afterTextChanged explains the rule with worked examples. I'm trimming it to the part that stays true and leaving the full rule to the helper's own comment, so the two don't drift apart. The new setter gets a Javadoc that states the default, what false changes, that a custom watcher returning true still decides the state on its own, and that the current text is re-checked right away only when no such watcher is set.

No new imports are needed. String.trim and String.isEmpty are standard, and everything else the helper touches, positiveButton and content, is already in the class. The public surface only gains members: IDialogListener, ITextWatcher, the constructor and the existing setters keep their signatures, so the listener implementor and the existing tests compile and behave as before.

A test should check several things. With the default setting, clearing "abc" to "" enables OK, which pins that nothing changed. After setAllowEmpty(false), setting the text to "" or to "  \n" leaves getPositiveButton().isEnabled() false, and "x" enables it. Calling setAllowEmpty(false) while the box already holds "" and OK is enabled should disable OK immediately when no custom watcher is set. It should also check that a watcher returning true from afterTextChanged keeps control: if it enables OK, blank text leaves OK enabled. Finally, isAllowEmpty should report the value that was set.

@@ -3,7 +3,8 @@
  * and OK buttons, so a caller can edit one string. The constructor wires everything once; callers
  * then set title, content, listeners and edit permission before calling show(). Text changes go to
  * an optional ITextWatcher, which can take over the default rule that OK is enabled only when the
- * text differs from the last content set. Both buttons dismiss the dialog and hide the keyboard
+ * text differs from the last content set and, if empty text is disallowed, is not blank. Both
+ * buttons dismiss the dialog and hide the keyboard
  * before calling the listener, and dismissal hides the system bars again when the app runs full
  * screen.
  */
@@ -55,6 +56,7 @@
     private String content;
     Activity activity;
     private boolean canEdit = true;
+    private boolean allowEmpty = true;
 
     public UITextEditDialogV(Context context) {
         // The cast requires the context to be an Activity; any other Context throws
@@ -80,9 +82,9 @@
                     }
                 }
                 // With content "abc", typing "abcd" enables OK and deleting back to "abc" disables
-                // it. If setContent was never called, content is null, equals returns false, and
-                // any text enables OK.
-                positiveButton.setEnabled(!s.toString().equals(content));
+                // it. If setContent was never called, content is null and every text counts as
+                // changed; see updatePositiveButton for the full rule.
+                updatePositiveButton(s.toString());
             }
 
             @Override
@@ -148,6 +150,20 @@
         });
     }
 
+    private void updatePositiveButton(String text) {
+        // OK is enabled only when the text differs from the last content set and, when empty text
+        // is not allowed, holds at least one character other than whitespace. A null content
+        // never equals the text, so any acceptable text enables OK before setContent is called.
+        boolean changed = !text.equals(content);
+        boolean acceptable = allowEmpty || !isBlank(text);
+        positiveButton.setEnabled(changed && acceptable);
+    }
+
+    private static boolean isBlank(String text) {
+        // trim strips spaces, tabs and line breaks, so a box holding only new lines is blank too.
+        return text.trim().isEmpty();
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
@@ -164,8 +180,27 @@
         return positiveButton;
     }
 
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Controls whether OK can be pressed while the box is empty or holds only whitespace. The
+     * default is true, which keeps the rule that any text differing from the content enables OK.
+     * When false, the default rule also requires at least one character other than whitespace.
+     * A custom ITextWatcher that returns true from afterTextChanged still decides the OK button's
+     * state on its own. Without a custom watcher, and while editing is allowed, the current text
+     * is checked again right away.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (textWatcher == null && canEdit) {
+            updatePositiveButton(inputEditText.getText().toString());
+        }
     }
 
     /**
